The feed title lookup only handles the first feed it is given. Any other feeds passed to execute are silently ignored. They keep whatever title they had, and the settings list never shows a real title for them. An empty call fails outright instead of doing nothing. Each lookup also leaves its response stream and HTTP client open.

The task should resolve every feed it receives, one after another. A bad URL should mark only that feed as wrong and must not stop the rest. The list should pick up titles as they arrive, and each request should be cleaned up once its feed is done.

Today the background work reads `feed[0]` and nothing else. It builds an `HttpGet` for that one URL, pulls the response through an `XmlPullParser`, and stores the text of the first `title` start tag with `RssDatabase.updateFeed`. If anything inside the `try` throws, it stores the `wrong_url` string instead. The comment at the top of that method states the limitation plainly: only the first feed passed to execute is processed.

The signature already takes varargs, `fetchTitle(FeedItem... feed)`, and `doInBackground` hands over the whole parameter array. So the calling shape already invites a batch, but the body quietly drops everything past the first element.

There is a second weakness, and it gets worse once several feeds go through one task. The `InputStream` from the response entity is never closed, and the `DefaultHttpClient` is never shut down. That holds for the early return after a title is found and for the catch path alike. With one feed per task this is a small leak. With a batch, every feed would leave another open connection behind until the garbage collector gets to it.

My plan is to split the work in two. `fetchTitle` becomes a loop over the array. A new private method, `fetchOneTitle`, carries today's per-feed logic almost unchanged: the request, the parse loop, the first-title match, and the `wrong_url` fallback.

Because the try/catch lives inside the per-feed method, a failure inside that `try` on one URL is contained. That feed gets `wrong_url` and is saved, and the loop moves on to the next one. The title branch now says `return;` instead of `return null;`. Its comment is updated to say it stops parsing this feed only. The stream becomes a local declared before the `try`, so a `finally` block can close it and then call `client.getConnectionManager().shutdown()`. The close is wrapped in its own catch of `IOException`. A failure to close should not overwrite a title that has already been saved or replaced, so that exception is swallowed on purpose. This needs an import of `java.io.IOException`.

I considered catching per feed inside the loop in `fetchTitle` while keeping one big method. Pulling the body into its own method is cleaner for two reasons. It keeps the early return after the first title meaningful, because it ends that feed and not the whole batch. It also gives the `finally` a natural scope: one request, one cleanup.

For the list, `onPostExecute` already calls `refresh()`, which calls the settings screen's `onResume`. With many slow feeds, the user would otherwise see nothing until all of them finish. So after each feed except the last, the loop calls `publishProgress` with that feed. A new `onProgressUpdate` override calls `refresh()` on the UI thread. The last feed is skipped there because `onPostExecute` refreshes right after, and a double refresh would be pointless. I keep the raw `Object[]` parameter style so the override matches the way `doInBackground` is already declared on the raw `AsyncTask`. The class header comment is rewritten to describe the batch behaviour, the per-feed fallback, the cleanup and the extra refreshes, since it currently describes a single feed.

Callers are unaffected. Both the settings screen and `RssUrlChangeListener` construct the task with the settings object, and the constructor is unchanged. A caller that passes exactly one feed gets the same behaviour as before: one request, the same title or `wrong_url`, and one refresh from `onPostExecute`, because the progress call is skipped for the last, and only, feed. A feed whose document has no `title` tag is still not written, just as now. The cast in `doInBackground` stays as it is.

Two examples. Suppose execute receives feed A with a working URL and feed B with an unreachable one. Today A gets its channel title, and B is never touched and keeps its old title. After the change, A gets its title and the list refreshes. Then B throws inside its own try, is saved with `wrong_url`, and `onPostExecute` refreshes again. For an empty array, today `feed[0]` throws `ArrayIndexOutOfBoundsException` before the `try` even starts, so the background work fails. After the change, the loop body never runs, `fetchTitle` returns null, and `onPostExecute` simply refreshes.

A test should pin down that every feed in a multi-feed call ends up saved, and that a throwing URL in the middle does not stop the feeds after it. It should also check that a single-feed call still yields exactly one save, and that an empty call completes without error. If the HTTP layer can be faked, the test should also confirm that the response stream is closed in both the success path and the failure path.

@@ -1,9 +1,12 @@
 /*
- * Background task that downloads a feed's URL with an HTTP GET and reads the response with a pull
- * parser. It stores the text of the first title element as the feed title and saves it through
- * RssDatabase.updateFeed. If the request or parsing throws, the feed is given the wrong_url string
- * as its title and saved instead. After the work, onPostExecute calls the settings screen's
- * onResume on the UI thread so the list shows the new title.
+ * Background task that looks up the titles of all feeds passed to execute, one after another.
+ * Each feed's URL is downloaded with an HTTP GET and read with a pull parser; the text of the
+ * first title element becomes the feed title and is saved through RssDatabase.updateFeed. If the
+ * request or parsing throws for a feed, that feed is given the wrong_url string as its title and
+ * saved instead, and the remaining feeds are still processed. The stream and client of each
+ * request are released when that feed is done. The settings screen's onResume is called on the
+ * UI thread after each feed but the last, and once more from onPostExecute, so the list shows
+ * the new titles as they arrive.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -28,15 +32,28 @@
     }
 
     private Void fetchTitle(FeedItem... feed) {
-        // Only the first feed passed to execute is processed.
-        FeedItem target = feed[0];
+        // Every feed passed to execute is processed in turn. Each feed gets its own request and
+        // its own fallback, so one bad URL does not keep the others from being resolved.
+        for (int i = 0; i < feed.length; i++) {
+            fetchOneTitle(feed[i]);
+            if (i < feed.length - 1) {
+                // Let the settings screen show the titles saved so far; onPostExecute covers
+                // the last one.
+                publishProgress(feed[i]);
+            }
+        }
+        // The result is null in every path; onPostExecute does not use it.
+        return null;
+    }
 
+    private void fetchOneTitle(FeedItem target) {
         HttpGet getRequest = new HttpGet(target.url);
         HttpClient client = new DefaultHttpClient();
+        InputStream in = null;
         try {
             HttpResponse res = client.execute(getRequest);
             // レスポンスを解析してXmlPullParserに読み込ませる
-            InputStream in = res.getEntity().getContent();
+            in = res.getEntity().getContent();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             int eventType = parser.getEventType();
@@ -50,8 +67,9 @@
                         String title = parser.nextText();
                         target.title = title;
                         RssDatabase.updateFeed(target);
-                        // Returning here stops parsing after the first title has been saved.
-                        return null;
+                        // Returning here stops parsing this feed after its first title has been
+                        // saved; the finally block still releases the request.
+                        return;
                     }
                 // A start tag that is not title falls through to this break and parsing moves to
                 // the next event.
@@ -64,13 +82,26 @@
             Resources res = this.settings.getResources();
             target.title = res.getString(R.string.wrong_url);
             RssDatabase.updateFeed(target);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the title has already been saved or replaced.
+                }
+            }
+            client.getConnectionManager().shutdown();
         }
-        // The result is null in every path; onPostExecute does not use it.
-        return null;
     }
 
     private void refresh() {
         this.settings.onResume();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread after each feed except the last one has been saved.
+        refresh();
     }
 
     @Override
